Every asynchronous query on the database helpers (queryItem, both queryList variants, isExists and isExistsByParam) calls its listener on the helper's private database thread. Most callers start these queries from the UI thread and want the answer back there, so each listener has to hop threads itself, and forgetting to do so touches views from a background thread. The helper should be able to deliver query results on a looper the owner chooses, either from the start or later on an existing instance. When no looper is chosen, results should arrive exactly as they do today.

Today the constructor starts one HandlerThread per instance and wraps its looper in mAsyncHandler. Every operation is a Runnable posted to that handler. For the five query methods, the Runnable runs the synchronous query and then calls listener.onResult directly, so the callback runs on the database thread. For a DefaultAsyncDbHelper that thread is named AbstractAsyncDbHelperDefaultAsyncDbHelper. The comment in queryItem says this openly and leaves the thread hop to the listener. The class header comment says the same.

That is the gap. The helper already owns the threading. Every query caller that needs the main thread repeats the same hand-off, and a caller that forgets it fails only at run time. CacheDbHelper, for example, runs queryList(0, null, ...) through its async helper and receives the list on the database thread. The helper is the right place to offer a delivery target, because it alone knows where the result is produced.

I considered adding a Handler or Looper parameter to each query method instead. That would change the IAsyncDbHelper signatures, which other code implements and calls, and every call site would have to pass the same looper again. A per-instance setting fits better with how the class is built: one thread per instance, one handler per instance, and now one optional result handler per instance. Callers keep their current signatures, and an owner sets the target once.

The option comes in two forms. The first is a new constructor that takes a Looper, so a subclass that always wants main-thread results can pass Looper.getMainLooper() to super. The second is a public setResultLooper(Looper) method, so existing owners that create the helper through the no-arg constructor can opt in without a new subclass. The no-arg constructor delegates with this(null). DefaultAsyncDbHelper, which probably relies on the implicit no-arg super call, therefore keeps its exact behaviour. A null looper means "no target" and maps to a null handler. I build the Handler once when the looper is set, not on every result.

The field holding the result handler has to be volatile. It is written on whichever thread calls the setter and read inside Runnables on the database thread. Without volatile, a change made from the UI thread might not be seen by a Runnable that is already queued. Each delivery reads the field once into a local, so a change in the middle of a delivery cannot split one result across two targets. A result that has already been posted to the old handler still arrives there. I note this in the setter's javadoc: the setting affects results delivered after the call.

All five query methods route through one private generic method, deliverResult(listener, result). If the result handler is null, it calls listener.onResult(result) in place on the database thread, which is today's path. Otherwise it posts a Runnable that calls onResult on the target looper. Keeping a single funnel means the five methods cannot drift apart. The listener-is-null guards at the top of each query method stay as they are, so deliverResult never receives a null listener.

Handler.post returns false when the target looper has already quit. In that case the result is dropped, because there is no thread left to run it on. I log that with Logging.d, in the same tag and "method()| message" style the class already uses for its null-listener guards, so a silently missing callback can be traced. I do not fall back to calling the listener on the database thread, because a listener that chose main-thread delivery may assume it is on that thread.

The isExists variants compute a primitive boolean. Passed to deliverResult with an IActionResultListener<Boolean>, the type parameter T resolves to Boolean and the value is boxed at the call. The existing comment about autoboxing in isExists therefore still holds; only the call it sits above changes.

Ordering needs careful thought. The database thread still runs operations one at a time, in posting order, and results are posted to the target handler in the order the queries finish. So results from one helper still reach their listeners in the order the queries were posted. There is one real difference when a result looper is set. The database thread no longer waits for onResult before running the next queued operation. A write posted after a query may already have run by the time the listener sees the result. The result still reflects the database as it was when the query ran, which is also true today, since the result is a snapshot either way. I put this into the class header comment so nobody reads the delivered list as "current at callback time".

Concretely, suppose a caller on the main thread runs isExists(item, listener) on a helper built with the no-arg constructor, and the item is stored. Today and afterwards, onResult(true) runs on AbstractAsyncDbHelperDefaultAsyncDbHelper. After setResultLooper(Looper.getMainLooper()), the same call runs the query on that database thread and then calls onResult(true) on the main thread, in a later message. A second example: queryItem(key, listener) followed by deleteByKey(key) with main-looper delivery. The query still runs first and finds the item, so the listener gets the item even though the delete may already have finished when the callback runs.

Two comments become false and have to change. The header sentence says query methods hand results to the listener on the database thread. The queryItem comment says onResult runs on the database thread. Both now have to describe the choice. The constructor gains a javadoc explaining the looper parameter. The thread-naming and priority comments stay as they are, because that code moves unchanged into the new constructor. The only new import is android.os.Looper, next to the Handler and HandlerThread imports the file already has.

The synchronous path is untouched. CacheDbHelper also calls getSyncDbHelper().queryItem and queryList directly on its own thread, and that call never goes through deliverResult. The write methods post no result at all, so the option does not affect them.

A test should pin down several things. With the no-arg constructor, onResult runs on the HandlerThread whose name starts with AbstractAsyncDbHelper. With a Looper passed to the constructor, or set later, onResult runs on that looper's thread. Setting null afterwards restores database-thread delivery. Several queries posted in a row deliver in posting order on the target looper. A quit target looper leads to no callback and no crash. It is also worth asserting that isExists delivers Boolean.TRUE and Boolean.FALSE unchanged through the posted path.

@@ -4,12 +4,16 @@
  * thread's Handler, and the Runnable calls the matching method on getSyncDbHelper(). Because one
  * looper serves each instance, posted operations run one at a time in posting order, so a query
  * posted after an insert runs after that insert. Write methods return at once with no result.
- * Query methods hand their result to the listener on the database thread.
+ * Query methods hand their result to the listener on the database thread by default. When a result
+ * looper is set, through the constructor or setResultLooper, the result is posted to that looper
+ * instead. The database thread then moves on without waiting for the listener, so a write posted
+ * after a query may already have run when the listener sees that query's result.
  */
 package com.iflytek.readassistant.biz.data;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.readassistant.biz.data.intefaces.IAsyncDbHelper;
 import com.iflytek.readassistant.biz.data.intefaces.IQueryBuilderComposer;
@@ -28,12 +32,27 @@
     private final Handler mAsyncHandler;
 
     /**
+     * Handler on the looper that query results are delivered to, or null to call listeners directly
+     * on the database thread. It is written by the owner's thread and read on the database thread,
+     * hence volatile.
+     */
+    private volatile Handler mResultHandler;
+
+    /**
      * Called inside each posted Runnable on the database thread, not once at construction, so it
      * is invoked again for every operation.
      */
     public abstract AbstractSyncDbHelper<PARAM, DATA, DBDATA> getSyncDbHelper();
 
     public AbstractAsyncDbHelper() {
+        this(null);
+    }
+
+    /**
+     * @param resultLooper looper on which query listeners are called, or null to call them on the
+     *                     database thread
+     */
+    public AbstractAsyncDbHelper(Looper resultLooper) {
         // The thread name is TAG followed by the subclass's simple name; for example, a subclass
         // Foo gives AbstractAsyncDbHelperFoo, which tells instances apart.
         final HandlerThread dbThread = new HandlerThread(TAG + getClass().getSimpleName());
@@ -43,6 +62,16 @@
         // first or the Handler below gets no looper.
         dbThread.start();
         mAsyncHandler = new Handler(dbThread.getLooper());
+        mResultHandler = resultLooper == null ? null : new Handler(resultLooper);
+    }
+
+    /**
+     * Chooses the looper that query results are delivered to; null restores delivery on the
+     * database thread. Affects results delivered after this call; a result already posted to the
+     * previous looper still arrives there.
+     */
+    public void setResultLooper(Looper resultLooper) {
+        mResultHandler = resultLooper == null ? null : new Handler(resultLooper);
     }
 
     @Override
@@ -182,9 +211,10 @@
             @Override
             public void run() {
                 final DATA data = getSyncDbHelper().queryItem(param);
-                // onResult runs on the database thread, not the caller's thread, so a listener
-                // that touches UI has to post back to the main thread itself.
-                listener.onResult(data);
+                // onResult runs on the result looper when one is set; otherwise it runs on the
+                // database thread, and a listener that touches UI has to post back to the main
+                // thread itself.
+                deliverResult(listener, data);
             }
         });
     }
@@ -200,7 +230,7 @@
             @Override
             public void run() {
                 final List<DATA> result = getSyncDbHelper().queryList(params);
-                listener.onResult(result);
+                deliverResult(listener, result);
             }
         });
     }
@@ -218,7 +248,7 @@
                 // limit and composer pass straight through; any meaning of zero or negative limits
                 // is left to the sync helper.
                 final List<DATA> result = getSyncDbHelper().queryList(limit, composer);
-                listener.onResult(result);
+                deliverResult(listener, result);
             }
         });
     }
@@ -235,24 +265,46 @@
             public void run() {
                 final boolean result = getSyncDbHelper().isExists(item);
                 // The primitive result is autoboxed to Boolean for the listener.
+                deliverResult(listener, result);
+            }
+        });
+    }
+
+    @Override
+    public void isExistsByParam(final PARAM param, final IActionResultListener<Boolean> listener) {
+        if (listener == null) {
+            Logging.d(TAG, "isExistsByParam()| listener is null, do nothing");
+            return;
+        }
+
+        mAsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = getSyncDbHelper().isExistsByParam(param);
+                deliverResult(listener, result);
+            }
+        });
+    }
+
+    /**
+     * Hands a query result to its listener, on the result looper when one is set and otherwise
+     * directly on the calling (database) thread. Results keep the order in which they are delivered.
+     */
+    private <T> void deliverResult(final IActionResultListener<T> listener, final T result) {
+        final Handler resultHandler = mResultHandler;
+        if (resultHandler == null) {
+            listener.onResult(result);
+            return;
+        }
+
+        final boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onResult(result);
             }
         });
-    }
-
-    @Override
-    public void isExistsByParam(final PARAM param, final IActionResultListener<Boolean> listener) {
-        if (listener == null) {
-            Logging.d(TAG, "isExistsByParam()| listener is null, do nothing");
-            return;
-        }
-
-        mAsyncHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final boolean result = getSyncDbHelper().isExistsByParam(param);
-                listener.onResult(result);
-            }
-        });
+        if (!posted) {
+            Logging.d(TAG, "deliverResult()| result looper has quit, result dropped");
+        }
     }
 }
